The collection screen always opens on its first page. Someone who comes from a detail screen to look at a later kind of collected item has to find the right page by hand each time. Let the code that launches the screen choose the page it opens on, with the segmented control already showing that page. Launches that name no page must open as they do today, a number outside the pages should land on the nearest one, and a recreated screen must keep the page the user was on. Swiping should also mark the new button in one step, without disturbing the others.

The screen pairs a ViewPager with five radio buttons in a segmented group. onCreate sets the layout, binds the views and calls initView, and nothing on that path reads the launching intent. A fresh ViewPager starts at position 0, so every launch lands on the first page whatever the caller had in mind. ProductDetailActivity starts this class with a bare intent, and StrategyDetailActivity also builds an intent for it. Neither has a documented way to ask for a particular page.

What is missing is a small contract between launcher and screen: an int extra holding the pager position. I make the key a public constant and add a static method that builds the intent, so a caller need not know the key or its type. Both existing ways of launching still compile, because the class name and its normal construction stay as they are. Switching those callers to a specific page is a separate decision, since which page suits each of them has to be checked against the adapter.

The extra is best read in onCreate, right after initView. By then the adapter is set and both listeners are registered, so a single setCurrentItem call is enough. The pager reports the selected position, onPageSelected checks the matching button, and the control agrees with the page from the start. Reading it before initView would be too early, because the pager would have no adapter and would ignore the request.

The default for a missing extra is 0. On a new pager that is already the current position, so asking for it selects nothing new and calls no page listener. A launch without the extra therefore opens as it does now, with whatever button the layout checks by default. I prefer this to a separate "no page" marker value, which would need its own branch to reach the same result.

Recreation needs care, because the activity keeps its launching intent. If the user opens on page 3, swipes to page 1 and rotates the device, the extra still says 3. The pager has an id and stores its own position with the view state, so it is the right source at that point. I apply the extra only when savedInstanceState is null. The framework would probably restore the pager afterwards anyway, but relying on that order would select page 3 briefly for no reason.

Values outside the range need no extra check. ViewPager raises a negative item to 0 and lowers one that is too large to the last page, so with five pages an extra of 9 opens position 4 and an extra of -2 opens position 0. A caller that passes a wrong number gets a usable screen, and the comment on the constant states this so that nobody has to discover it. An extra of another type falls back to the default in getIntExtra, which is the first page again.

Opening on any page puts more weight on the link between positions and buttons, and today that link is written out twice. The group listener maps ids to positions in a chain of five branches, and onPageSelected maps positions back in another chain that sets all five buttons in each branch. The two must agree, and nothing ties them together. I replace both with one array of buttons in page order, where the index is the pager position. The listener searches it for the checked id, and onPageSelected indexes into it.

The second chain also does more than it should. RadioGroup reports any change in a child's checked state, unchecking included. Take a swipe from page 0 to page 1. The present branch first calls btnOne.setChecked(false), and the group answers by reporting btn_one, so the listener asks the pager for page 0, the page the user is just leaving. Only then does btnTwo.setChecked(true) bring the request back to page 1. It ends in the right place, but by way of a detour, and the comment above the chain, which says the group asks for the page already shown, does not hold for that first call.

With the array, the same swipe calls only pageButtons[1].setChecked(true). The group clears the previously checked button itself, without reporting that step, and then reports btn_two once. The listener finds index 1 and asks for page 1, which is already current, so the pager does not select it again. I considered calling check on the group instead, but that method unchecks the old button in a way that can produce the same surplus report. Setting the one button directly avoids it.

The new opening path gives the same kind of sequence. With an extra of 3, the present code ignores the value and shows position 0. With the change, onCreate calls setCurrentItem(3), the pager takes 3 as its position and reports it, btnFour becomes checked, and the group's report leads to a second request for 3 that changes nothing. The user sees the fourth page with the fourth button marked, without having watched the first page go by.

The quiet cases of the old chains have to survive. An id that belongs to none of the buttons, such as -1 after the selection is cleared, matches no array element, so the page stays put and the comment above the listener remains true. A position outside 0 to 4 changes no button today, and the bounds test before the array access keeps that, where a bare index would throw. The array is filled in initView before the group listener is registered, and the pager reports no selection earlier than that, so neither listener meets an empty field.

Tests should launch the screen with no extra, with 3 and with 9, and check the pager position together with the checked button: the usual first page, then position 3 with btn_four, then position 4 with btn_five. Another should launch with 3, move to 1, recreate the activity and expect 1. For swiping, a page listener added alongside should see only the target position when moving from 0 to 1, which pins down that the detour through the old page is gone. Tapping each button should still reach its own page.

@@ -6,6 +6,8 @@
  */
 package cn.pelvitec.bacaoo.collect.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -21,6 +23,21 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class MyCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Int extra with the pager position to open on, from 0 for btn_one to 4 for btn_five. Without
+     * it the first page opens. A value outside the range opens the nearest page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted as in EXTRA_PAGE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.id_toolbar)
     Toolbar mToolbar;
@@ -41,6 +58,9 @@
 
     MyCollectPagerAdapter pagerAdapter;
 
+    // The buttons in page order: the index of a button is the pager position it stands for.
+    private RadioButton[] pageButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,11 @@
         // Binding must come before initView, which uses the bound toolbar, pager and group.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its page back from the pager's own saved state, so the extra
+        // counts only on the first launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -63,19 +88,15 @@
         // This setter holds a single listener, so it replaces any listener set earlier.
         mViewPager.setOnPageChangeListener(this);
 
+        pageButtons = new RadioButton[]{btnOne, btnTwo, btnThree, btnFour, btnFive};
+
         // Any id other than the five buttons, such as -1 when nothing is checked, leaves the page
         // unchanged.
         mType.setOnCheckedChangeListener((radioGroup, i) -> {
-                    if (i == R.id.btn_one) {
-                        mViewPager.setCurrentItem(0);
-                    } else if (i == R.id.btn_two) {
-                        mViewPager.setCurrentItem(1);
-                    } else if (i == R.id.btn_three) {
-                        mViewPager.setCurrentItem(2);
-                    } else if (i == R.id.btn_four) {
-                        mViewPager.setCurrentItem(3);
-                    } else if (i == R.id.btn_five) {
-                        mViewPager.setCurrentItem(4);
+                    for (int page = 0; page < pageButtons.length; page++) {
+                        if (pageButtons[page].getId() == i) {
+                            mViewPager.setCurrentItem(page);
+                        }
                     }
                 }
         );
@@ -87,39 +108,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch checks one button and unchecks the other four. The group's listener then
-        // asks for the page already shown, and ViewPager does not select it again, so the two
-        // listeners do not loop. Positions outside 0–4 change nothing.
-        if (position == 0) {
-            btnOne.setChecked(true);
-            btnTwo.setChecked(false);
-            btnThree.setChecked(false);
-            btnFour.setChecked(false);
-            btnFive.setChecked(false);
-        } else if (position == 1) {
-            btnOne.setChecked(false);
-            btnTwo.setChecked(true);
-            btnThree.setChecked(false);
-            btnFour.setChecked(false);
-            btnFive.setChecked(false);
-        } else if (position == 2) {
-            btnOne.setChecked(false);
-            btnTwo.setChecked(false);
-            btnThree.setChecked(true);
-            btnFour.setChecked(false);
-            btnFive.setChecked(false);
-        } else if (position == 3) {
-            btnOne.setChecked(false);
-            btnTwo.setChecked(false);
-            btnThree.setChecked(false);
-            btnFour.setChecked(true);
-            btnFive.setChecked(false);
-        } else if (position == 4) {
-            btnOne.setChecked(false);
-            btnTwo.setChecked(false);
-            btnThree.setChecked(false);
-            btnFour.setChecked(false);
-            btnFive.setChecked(true);
+        // Only the new button is set; the group unchecks the previous one itself. Unchecking it
+        // here would make the group report the old button and send the pager back to its page.
+        // The group's listener then asks for the page already shown, and ViewPager does not select
+        // it again, so the two listeners do not loop. Positions outside 0–4 change nothing.
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
         }
     }
 
